A word-type filter can be built from plain strings, but code that already holds CDef.WordType values or a CDef.SelectionType has to create an empty filter first and then call a setter, or spell the type names out by hand as strings. There is also no way to pick several CDef word types in one step, for example nouns and verbs together. It should be possible to build the filter directly from one or more CDef word types, or from a selection type. Each should behave like the matching setter, so that filters come straight from the enums the rest of the program uses.

Today the class has three constructors, and all of them speak in strings. The no-argument one selects everything through setFilterValue("%"). The other two pass a single String or a String[] straight to the StringFilter superclass together with standardValues. The CDef types only come in through the two setFilterValue overloads. The CDef.WordType setter forwards type.toString() to the string setter and only prints a FilterNotValidException. The CDef.SelectionType setter switches over the five list types, does nothing for CUSTOMLIST, and throws IllegalArgumentException for anything else. So the enum routes exist only as mutators on an already-built filter, and only ever for one type at a time.

The gap is plain from the constructors. Somebody holding CDef.WordType.NOUN and CDef.WordType.VERB has to turn them into new String[]{"NOUN", "VERB"} themselves, because no setter takes several types. Somebody holding a selection type has to write new FltWordType() and then call setFilterValue(type). The program already builds the filter through new FltWordType(), so that path must stay exactly as it is. The new entry points go next to it.

For several word types I want a constructor taking CDef.WordType[], shaped like the existing String[] constructor. Because the super call has to come first, the conversion goes into a private static helper, toValues, which turns each type into its toString text and feeds the result to super("wordType", values, standardValues). That is the same superclass constructor the String[] route already uses. Validation against standardValues stays where it is today, and a FilterNotValidException is thrown just as it is for strings. A single-type constructor simply wraps its argument in a one-element array and delegates.

I considered giving the filter a setter for several types instead. But the only setter this class uses takes one String, and I would rather not lean on a superclass array setter whose behaviour I have not checked. The constructor path rests on a superclass call the class already makes in exactly this form.

The edge cases in toValues need a decision. A null array, an empty array or a null element has no sensible meaning for a filter that is meant to select specific types. An empty String[] handed to the superclass might select nothing or fail in some way I would have to check. So I reject all three with IllegalArgumentException, which is the exception this class already uses for inputs it cannot handle. That is deliberately stricter than the WordType setter, which ignores null. A constructor that silently produced an all-types filter from a null argument would hide mistakes.

For the selection type I do not want to duplicate the switch. I pull the mapping out into a private static wordTypeOf, which returns the word type for the five list cases, returns null for CUSTOMLIST and for a null argument, and keeps the IllegalArgumentException default with the same message. The setter then becomes setFilterValue(wordTypeOf(type)). The static type of that expression is CDef.WordType, so it resolves to the WordType overload, whose null check keeps the old outcome: null and CUSTOMLIST leave the filter untouched. The new constructor FltWordType(CDef.SelectionType) calls this() and then that setter. It therefore starts from "%", narrows to one type for a list selection, stays at all types for CUSTOMLIST, and keeps the setter's print-only handling of a mismatched name. Because nothing in that path throws FilterNotValidException, the constructor declares none.

Some examples. Today, new FltWordType(new String[]{"NOUN", "VERB"}) is the only way to get nouns and verbs. Afterwards, new FltWordType(new CDef.WordType[]{CDef.WordType.NOUN, CDef.WordType.VERB}) hands exactly {"NOUN", "VERB"} to the same superclass constructor. new FltWordType(CDef.SelectionType.VERBLIST) first sets "%" and then "VERB", the same state that new FltWordType() followed by setFilterValue(VERBLIST) produces today. With CUSTOMLIST the filter stays at "%". Calling setFilterValue with PRONOUNLIST still ends up as "PRONOUN", and an unmapped selection type still throws with the text "... not yet implemented!".

Overloading is safe. new FltWordType() still picks the no-argument constructor because none of the additions is varargs. A bare null argument was already ambiguous between the String and String[] constructors, so nothing that compiles today changes meaning. The header comment claims that every selection type maps to one word type and that all three routes end in the string setter. The first was already false for CUSTOMLIST, and the second no longer holds once the array constructor goes through the superclass constructor, so I rewrite it. The comment in the selection setter stays there while the switch moves to wordTypeOf.

A test should check several things. The array constructor should yield the same selection as the equivalent String[] constructor. The single-type constructor should match the one-string constructor. Null, empty and null-element arrays should throw IllegalArgumentException. Each list selection type given to the new constructor should match the setter path, CUSTOMLIST should leave the "%" default in place, and setFilterValue with a selection type should behave exactly as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Filter on the wordType field limited to five word types, settable from a string, a CDef.WordType
- * or a CDef.SelectionType. Each selection type maps onto one word type and then goes through the
- * same string path, so all three routes end in the superclass's string setter.
+ * or a CDef.SelectionType. Each selection type except CUSTOMLIST maps onto one word type and then
+ * goes through the same string path, so all three setters end in the superclass's string setter.
+ * The CDef.WordType constructors hand the type names to the superclass's array constructor.
  */
 package cc.lorderio.lib.words.database;
 
@@ -14,6 +15,18 @@
 
     private static final String[] standardValues = new String[]{"NOUN", "VERB", "ADJECTIVE", "ADVERB",
             "PRONOUN"};
+
+    private static String[] toValues(CDef.WordType[] types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("No word types given!");
+        String[] values = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null)
+                throw new IllegalArgumentException("Word type at position " + i + " is null!");
+            values[i] = types[i].toString();
+        }
+        return values;
+    }
 
     public FltWordType() {
         super("wordType", standardValues);
@@ -30,6 +43,20 @@
 
     public FltWordType(String[] values) throws FilterNotValidException {
         super("wordType", values, standardValues);
+    }
+
+    public FltWordType(CDef.WordType type) throws FilterNotValidException {
+        this(new CDef.WordType[]{type});
+    }
+
+    public FltWordType(CDef.WordType[] types) throws FilterNotValidException {
+        super("wordType", toValues(types), standardValues);
+    }
+
+    // Starts with all word types and narrows them like setFilterValue(CDef.SelectionType).
+    public FltWordType(CDef.SelectionType type) {
+        this();
+        setFilterValue(type);
     }
 
     @Override
@@ -54,29 +81,29 @@
 
     public void setFilterValue(CDef.SelectionType type){
 
+        // A null type and CUSTOMLIST map to no word type and leave the filter unchanged; any
+        // selection type without a case in wordTypeOf throws IllegalArgumentException.
+        setFilterValue(wordTypeOf(type));
+    }
+
+    private static CDef.WordType wordTypeOf(CDef.SelectionType type){
+
         if(type == null)
-            return;
+            return null;
 
-        // CUSTOMLIST leaves the filter unchanged; any selection type without a case here throws
-        // IllegalArgumentException.
         switch (type){
             case NOUNLIST:
-                setFilterValue(CDef.WordType.NOUN);
-                break;
+                return CDef.WordType.NOUN;
             case VERBLIST:
-                setFilterValue(CDef.WordType.VERB);
-                break;
+                return CDef.WordType.VERB;
             case ADJECTIVELIST:
-                setFilterValue(CDef.WordType.ADJECTIVE);
-                break;
+                return CDef.WordType.ADJECTIVE;
             case PRONOUNLIST:
-                setFilterValue(CDef.WordType.PRONOUN);
-                break;
+                return CDef.WordType.PRONOUN;
             case ADVERBLIST:
-                setFilterValue(CDef.WordType.ADVERB);
-                break;
+                return CDef.WordType.ADVERB;
             case CUSTOMLIST:
-                break;
+                return null;
             default:
                 throw new IllegalArgumentException(type.toString() + " not yet implemented!");
         }
